The case manager's details drawer is hard to dismiss and easy to leave stale. Escape does nothing, so the drawer only closes when the component asks for it. When a second case's details are opened, the first drawer is swapped out without ever being hidden properly. When the storage folder may have changed in Settings, the drawer stays open on a case from the old folder.

Make the drawer behave predictably. Escape should close it. Opening another case should close the previous drawer cleanly. A storage refresh should close the drawer before the path is checked again.

Today the view keeps at most one drawer reference in detailsDrawer. showDetails stores the new drawer, hands it to setViewDetails and calls show() on it. hideDetails hides the stored drawer, removes its element from the parent and clears the field. The only ways into hideDetails are the component's hide event and a deleted event whose id matches the ProductMetadata stored on the drawer. Nothing on the keyboard reaches it, and the refresh subscriber never touches the drawer at all.

The first gap is in showDetails when a drawer is already open. Say drawer A shows case 1 and a details event arrives carrying drawer B for case 2. The present lines overwrite detailsDrawer with B, pass B to setViewDetails and show B. A never gets hide() called on it. Whether A leaves the details slot depends on what setViewDetails does with the previous content, which probably replaces it. Even then, A goes away without the hide step that hideDetails always performs, and the view loses its reference. Under the new lines, showDetails first notices that a different drawer is stored and runs hideDetails on it. A is hidden, removed from its parent and forgotten, and only then is B stored, set and shown. If the same drawer instance comes back in a second details event, the identity check skips the close. That matters, because removing a drawer and then putting the same instance back is pointless churn.

The second gap is dismissal. A side drawer that ignores Escape is awkward, and the view is the natural place to handle it because it already owns the show/hide bookkeeping. Vaadin's Shortcuts.addShortcutListener takes a lifecycle owner, a Command and a Key. I pass the drawer itself as the owner, so the shortcut is only live while the drawer is attached and visible. It goes quiet on its own when the drawer leaves the tree, and it comes back if the whole view is detached and attached again with the drawer still in place. The command is this::hideDetails, so Escape goes through exactly the same path as a hide event.

I keep the returned ShortcutRegistration in a new field alongside detailsDrawer. showDetails registers only when that field is null. A repeated details event with the same drawer therefore does not stack a second listener on it. hideDetails calls remove() on the registration and clears it before dealing with the drawer. After a close, a later Escape press does nothing. A drawer object that the component reuses later also starts without a stale listener.

I considered registering one Escape shortcut in the constructor with the view as lifecycle owner and letting hideDetails be a no-op when nothing is shown. That is fewer lines. But it would keep a UI-wide Escape listener active the whole time the case manager is on screen, including when no drawer exists, and it would compete with anything else on the page that reacts to Escape. Tying the shortcut to the drawer keeps it scoped to the moment it means something.

The third gap is the refresh subscriber. Its own javadoc says the storage folder may have changed in Settings. An open drawer shows a case that was read from the folder in use before that change, and under a new folder that case may simply not exist. The present lines only call checkForTaxCasesPath, so the drawer stays up on a case that may be gone. The new lines call hideDetails first and then the presenter check.

I close unconditionally rather than trying to compare folders. The event carries nothing in these lines that tells me whether the folder really changed, and keeping the drawer open on a possibly stale case is worse than asking the user to reopen it. This handler probably runs in a context where touching this UI is safe, since the presenter call beside it already assumes so. I add no threading of my own there; that stays as the existing code has it.

The deleted-event listener needs no change. It already calls hideDetails when the ids match, and hideDetails now also drops the shortcut. So a deleted case's drawer loses its Escape binding for free, and a drawer for another case keeps both its place and its shortcut.

There is one subtle case: the drawer hides itself through some control of its own, without the component firing a hide event. hide() is probably more than a visibility toggle, but if the drawer stays attached and visible as far as the shortcut is concerned, Escape still calls hideDetails. That hides it again, removes the element and clears both fields. This is harmless, and it actually tidies up a reference the view would otherwise hold. Removing the registration from inside its own listener during an Escape press is also fine, because the registration is only dropped and the command finishes normally.

Besides the methods, a few other parts of the file have to move. Three imports from com.vaadin.flow.component are needed: Key, ShortcutRegistration and Shortcuts. The new field needs a comment saying what it holds and when it is null. The comments go with them. The header comment describes exactly which events take the drawer out, so it has to mention replacement, Escape and the refresh close. The comment on detailsDrawer and the one inside showDetails name the events that rely on the stored drawer, so Escape joins them. The javadoc of onRefreshEvent gains the close. The comment inside hideDetails has to say that the shortcut is dropped too.

Nothing a caller sees changes shape. The route, the class name and the public onRefreshEvent and afterNavigation signatures stay as they are. Other parts of the program check for CaseManagerView.class as a navigation target, and that keeps working. The update check in afterNavigation and the register and unregister calls in onAttach and onDetach are untouched.

A test should pin down four things. Two details events with different drawers leave the first hidden and detached and the second shown. Two details events with the same drawer leave it shown with a single Escape listener. Pressing Escape with a drawer open clears it, and pressing it again with none open does nothing. Posting a refresh event with a drawer open closes it before checkForTaxCasesPath runs. A deleted event for another case's id should still leave the drawer and its shortcut in place.

@@ -1,10 +1,12 @@
 /*
  * Maps the root route to a frame whose content is a CaseManagerComponent and whose details slot
  * holds at most one drawer. The component reaches the view only through events fired on itself: a
- * details event puts a drawer in, a hide event takes it out, and a deleted event takes it out only
- * when it shows the deleted case. While attached, the view is registered through D.Q().l(), and
- * its @Subscribe method makes the presenter recheck the cases path. After navigation the
- * presenter's update check runs at most once per session.
+ * details event puts a drawer in, closing any other drawer shown before, a hide event takes it out,
+ * and a deleted event takes it out only when it shows the deleted case. While a drawer is shown,
+ * Escape takes it out as well. While attached, the view is registered through D.Q().l(), and its
+ * @Subscribe method closes the drawer, whose case may belong to the old folder, and makes the
+ * presenter recheck the cases path. After navigation the presenter's update check runs at most once
+ * per session.
  */
 package com.calbetra.lunp.ui.csmngr;
 
@@ -17,6 +19,9 @@
 import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.ComponentUtil;
 import com.vaadin.flow.component.DetachEvent;
+import com.vaadin.flow.component.Key;
+import com.vaadin.flow.component.ShortcutRegistration;
+import com.vaadin.flow.component.Shortcuts;
 import com.vaadin.flow.component.dependency.CssImport;
 import com.vaadin.flow.router.AfterNavigationEvent;
 import com.vaadin.flow.router.AfterNavigationObserver;
@@ -42,10 +47,16 @@
   private final CaseManagerComponent caseManagerComponent;
 
   /**
-   * The drawer now in the details slot, or null when none is shown; hideDetails relies on it to
-   * remove the drawer.
+   * The drawer now in the details slot, or null when none is shown; hideDetails, and through it the
+   * Escape shortcut, relies on it to remove the drawer.
    */
   private DetailsDrawer detailsDrawer;
+
+  /**
+   * The Escape shortcut that closes the shown drawer, or null when no drawer is shown. The drawer
+   * is its lifecycle owner, so it only reacts while the drawer is attached and visible.
+   */
+  private ShortcutRegistration closeShortcut;
 
   public CaseManagerView() {
     caseManagerComponent = new CaseManagerComponent();
@@ -85,12 +96,15 @@
   }
 
   /**
-   * The storage folder may have changed (Settings): check it again.
+   * The storage folder may have changed (Settings): close the open drawer and check it again.
    *
    * @param event the refresh event
    */
   @Subscribe
   public void onRefreshEvent(final CaseManagerRefreshEvent event) {
+    // An open drawer shows a case read from the folder in use until now; once the folder may have
+    // changed, that case may not exist there, so the drawer is closed before the check.
+    hideDetails();
     caseManagerComponent.getPresenter().checkForTaxCasesPath();
   }
 
@@ -107,17 +121,31 @@
   }
 
   private void showDetails(DetailsDrawer drawer) {
-    // Kept so that a later hide or delete event can remove this drawer.
+    if (detailsDrawer != null && detailsDrawer != drawer) {
+      // Another case's drawer is open: close it properly before this one takes its place, so it is
+      // hidden and loses its shortcut instead of being dropped silently.
+      hideDetails();
+    }
+    // Kept so that a later hide or delete event, or Escape, can remove this drawer.
     detailsDrawer = drawer;
     setViewDetails(drawer);
     drawer.show();
+    if (closeShortcut == null) {
+      // Owned by the drawer, so it goes quiet whenever the drawer is detached or invisible.
+      closeShortcut = Shortcuts.addShortcutListener(drawer, this::hideDetails, Key.ESCAPE);
+    }
   }
 
   private void hideDetails() {
+    if (closeShortcut != null) {
+      // Dropped first, so a later Escape press does nothing and a reused drawer starts clean.
+      closeShortcut.remove();
+      closeShortcut = null;
+    }
     if (detailsDrawer != null) {
       detailsDrawer.hide();
-      // Hidden, removed from its parent element and forgotten, so a second hide event does
-      // nothing.
+      // Hidden, removed from its parent element and forgotten, so a second hide event, refresh or
+      // Escape press does nothing.
       detailsDrawer.getElement().removeFromParent();
       detailsDrawer = null;
     }
